The wallpaper preview can be dragged with one finger, but the only way to change the zoom is through the app's settings controls. Putting a second finger down does nothing useful: the extra finger's events fall through the touch handling, and the image simply keeps panning with the first finger. Users expect to pinch to resize the image.

A two-finger pinch should scale the image smoothly within sensible bounds. The animation should hold on its current frame while the pinch lasts, as it already does during a drag. Lifting one finger should hand back to panning without the image jumping.

Today onTouchEvent switches on event.getAction(). For the first finger that works, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index. When a second finger lands, though, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 5 | (1 << 8), which is 261, and it matches no case. ACTION_MOVE keeps arriving, but the handler only reads event.getX() and event.getY(), which belong to pointer 0. So a two-finger gesture behaves exactly like a one-finger drag: processNavi shifts userX and userY, and frameZoom never moves. The zoom can only change through setFrameZoom, apart from the reset to 1.0 in setFrameinit. The activity reads it back with getFrameZoom, so a zoom set by touch would be picked up by the same path it already uses.

The first step is to switch on getActionMasked(). That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. The single-pointer actions have the same masked value as before, so ACTION_DOWN followed by ACTION_CANCEL at 50,50 still does what it does now. It sets the start point, clears it, and reposts drawFrame after getPostDelay().

For the zoom I take a baseline rather than applying increments per move. When a finger goes down next to another, I record the spacing between two pointers and the current frameZoom. Each later move then sets frameZoom to the starting zoom times the current spacing divided by the starting spacing. Accumulating small per-move factors would drift through rounding. It would also make the clamp sticky: once the zoom is pinned at a bound, the fingers would have to travel all the way back before anything changed. With a baseline, the same finger spacing always gives the same zoom during one pinch.

Take fingers 200 px apart at zoom 1.0 spreading to 300 px. Under the present lines, the image pans by whatever pointer 0 moved and the zoom stays 1.0. Under the new lines, the zoom becomes 1.0 × 300 / 200 = 1.5. drawFrame then hands GIFManager.drawImage frameZoom times the ratio, or times 1 when frameRatio is 0, as it does today. Spreading to 4000 px would give 20, which I clamp to a pinch maximum of 10. Closing to 20 px would give 0.1, the pinch minimum. I clamp only the pinch result. setFrameZoom keeps accepting whatever callers pass, since changing that would alter what existing settings code gets back.

One case needs care. If the zoom was set above 10 through setFrameZoom, the first pinch move clamps it to 10 straight away. I accept that. The alternative is to let the pinch keep an out-of-range zoom, which would make the bounds meaningless for exactly the gestures they exist to limit.

A pinch that starts with the fingers almost touching would divide by a tiny spacing and make the zoom explode on the first move. When the recorded spacing is below a minimum of 10 px, I treat the baseline as pending. The first move with a usable spacing takes that spacing, together with the zoom at that moment, as the real baseline and changes nothing yet. This avoids a jump and also avoids refusing the pinch, which would otherwise fall back to panning while the user spreads their fingers.

The spacing helper measures between the first two pointers, but it can skip one index. That matters for ACTION_POINTER_UP. During that event the lifted pointer is still counted, so with three fingers down, getPointerCount() is 3. If more than two fingers were down, I re-base the pinch on the remaining two, skipping the lifted index, so the zoom stays continuous. If only two were down, the pinch ends. The finger that stays becomes the drag start through setUserNavi: index 1 if index 0 was lifted, otherwise index 0. After the lift that finger is pointer 0, which the next ACTION_MOVE reads, so panning resumes from where the finger actually is. Keeping the old start point instead would shift the image by the distance that finger moved during the pinch. A new third finger goes through ACTION_POINTER_DOWN and simply re-bases from the current zoom, which never jumps.

While pinching, ACTION_MOVE skips processNavi and setUserNavi. The midpoint of a pinch drifts, and panning by pointer 0 on top of the zoom would make the image slide around under the fingers. The move still removes and reposts drawFrame with frameCount restored to the value it had on entry, the same as a drag, so every step of the pinch is painted at once.

The freeze during a drag rests on startX > 0 || startY > 0, which drawFrame tests in two places. It uses that test both to keep nextMap from replacing bitmap and to return before decoder.next is asked for another frame. During a pinch startX usually stays positive anyway, but that is an accident of where the first finger landed. I put the rule in one helper that also checks the pinch state, and use it in both places in drawFrame. Both places then state plainly that a drag or a pinch holds the current frame, and the comments above them say so.

ACTION_UP and ACTION_CANCEL now end the pinch as well as clearing the start point, so the freeze always lifts when the gesture is over. The loop is then resumed after getPostDelay() as before. setFrameinit, which init reaches through setImage, also ends any pinch. Loading a new image in the middle of a gesture would otherwise leave a stale baseline that replaces the reset zoom of 1.0 with the old starting zoom, scaled by the finger spacing, on the next move.

The comments need adjusting. The one on startX must mention that a pinch freezes drawing too. The ones on the two drawFrame conditions and on the touch cases describe what each branch now does. The mode check keeps its meaning: modes other than 0 to 3 still return super.onTouchEvent, so they can be neither panned nor pinched, and its comment says that.

A Robolectric test should build two-pointer events with MotionEvent.obtain and pointer properties. It should pin down that a down at spacing 200, a pointer down, and a move to spacing 300 leave getFrameZoom at 1.5. It should also check that getUserX is unchanged by that move, that spreading far clamps to 10, and that a pinch starting with the fingers 5 px apart does not change the zoom on its first move. A further case is the lift of pointer 0 followed by a single-finger move: it should pan by exactly that finger's own delta. The existing ACTION_DOWN and ACTION_CANCEL loop has to keep passing unchanged.

@@ -41,6 +41,18 @@
 	 */
 	private static final int TOUCH_TOLERANCE = 0;
 
+	/**
+	 * Bounds for the zoom reached by a two-finger pinch; setFrameZoom itself is not clamped.
+	 */
+	private static final float PINCH_MIN_ZOOM = 0.1f;
+	private static final float PINCH_MAX_ZOOM = 10.0f;
+
+	/**
+	 * Finger spacing below which a pinch baseline is treated as pending, so fingers that start
+	 * almost touching do not divide by almost nothing.
+	 */
+	private static final float PINCH_MIN_SPACING = 10.0f;
+
 	private Context context;
 
 	private SurfaceHolder holder;
@@ -54,10 +66,21 @@
 	private Bitmap nextMap;
 
 	/**
-	 * Last touch point of a drag in progress; while either is above zero, drawFrame draws without
-	 * advancing, and ACTION_UP resets both to 0.
+	 * Last touch point of a drag in progress; while either is above zero, or while a pinch is in
+	 * progress, drawFrame draws without advancing, and ACTION_UP resets both to 0.
 	 */
 	private float startX, startY;
+	/**
+	 * True from a second finger landing until the fingers drop back to one; the zoom then follows
+	 * the finger spacing and single-finger panning is suspended.
+	 */
+	private boolean pinching;
+	/**
+	 * Finger spacing and frameZoom at the start of the pinch; the zoom is the start zoom times the
+	 * ratio of the current spacing to pinchStartSpacing.
+	 */
+	private float pinchStartSpacing;
+	private float pinchStartZoom;
 	/**
 	 * Pan offsets passed to GIFManager.drawImage, stored already multiplied by frameRatio (see
 	 * setUserX and getUserX).
@@ -207,6 +230,7 @@
 		frameZoom = 1.0f;
 		frameRatio = 0;
 		userX = userY = 0;
+		endPinch();
 	}
 
 	public Bitmap getFrameBitmap() {
@@ -481,10 +505,10 @@
 						}
 					}
 
-					// With no drag in progress and a decoded next frame, nextMap replaces bitmap;
-					// for multi-frame sequences the old bitmap is first removed from the cache and
-					// recycled.
-					if (!(startX > 0 || startY > 0) && nextMap != null) {
+					// With no drag or pinch in progress and a decoded next frame, nextMap replaces
+					// bitmap; for multi-frame sequences the old bitmap is first removed from the
+					// cache and recycled.
+					if (!isTouchHeld() && nextMap != null) {
 						if (!decoder.isGif && decoder.getFrameCount() > 1) {
 							try {
 								if (key != null) {
@@ -503,9 +527,9 @@
 						GIFManager.drawImage(c, bitmap, frameScale, userX, userY, frameZoom * (frameRatio == 0 ? 1 : frameRatio), frameRotate);
 					}
 
-					// During a drag only the current frame is redrawn and the decoder is not
-					// advanced; ACTION_UP restarts the loop.
-					if (startX > 0 || startY > 0) {
+					// During a drag or pinch only the current frame is redrawn and the decoder is
+					// not advanced; ACTION_UP restarts the loop.
+					if (isTouchHeld()) {
 						ImageUtil.unlockCanvasAndPost(holder, c);
 						return;
 					}
@@ -696,30 +720,58 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Modes other than 0 to 3 fall back to default touch handling and cannot be panned.
+		// Modes other than 0 to 3 fall back to default touch handling and can be neither panned
+		// nor pinched.
 		if (!(frameScale == 0 || frameScale == 1 || frameScale == 2 || frameScale == 3))
 			return super.onTouchEvent(event);
 
 		int count = frameCount;
 
-		switch (event.getAction()) {
+		// The masked action drops the pointer index bits, so a second finger's down and up events
+		// reach their own cases instead of matching none.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			setUserNavi(x, y);
 			break;
-		// Applies the movement since the last point, then makes the current point the new start so
-		// each move adds only its own delta, and redraws at once.
+		// Another finger starts or re-bases a pinch from the current zoom, so the image does not
+		// jump when the finger lands.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPinch(event, -1);
+			break;
+		// While pinching, the zoom follows the finger spacing and the pan offset is left alone;
+		// otherwise the movement since the last point is applied and the current point becomes
+		// the new start so each move adds only its own delta. Either way it redraws at once.
 		case MotionEvent.ACTION_MOVE:
-			processNavi(x, y);
-			setUserNavi(x, y);
+			if (pinching) {
+				updatePinch(event);
+			} else {
+				processNavi(x, y);
+				setUserNavi(x, y);
+			}
 
 			handler.removeCallbacks(drawFrame);
 			frameCount = count;
 			handler.post(drawFrame);
 			break;
-		// Clearing the start point ends the drag freeze, and the loop resumes after the current
-		// frame's delay.
+		// With two or more fingers still down the pinch is re-based on them; with one left the
+		// pinch ends and that finger becomes the drag start, so panning resumes without a jump.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pinching) {
+				int lifted = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					startPinch(event, lifted);
+				} else {
+					endPinch();
+					int remaining = lifted == 0 ? 1 : 0;
+					setUserNavi(event.getX(remaining), event.getY(remaining));
+				}
+			}
+			break;
+		// Clearing the start point and the pinch ends the freeze, and the loop resumes after the
+		// current frame's delay.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			endPinch();
 			clearStartPoint();
 			handler.removeCallbacks(drawFrame);
 			handler.postDelayed(drawFrame, getPostDelay());
@@ -759,6 +811,69 @@
 
 	private void clearStartPoint() {
 		startX = startY = 0;
+	}
+
+	/**
+	 * True while a drag or pinch holds the animation on its current frame.
+	 */
+	private boolean isTouchHeld() {
+		return pinching || startX > 0 || startY > 0;
+	}
+
+	/**
+	 * Distance between the first two pointers other than skipIndex (-1 skips none), or 0 when
+	 * fewer than two remain.
+	 */
+	private float pinchSpacing(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0)
+			return 0;
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Takes the current zoom and finger spacing as the base of a pinch; a spacing under
+	 * PINCH_MIN_SPACING stays pending and is replaced by the first usable one in updatePinch.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		pinching = true;
+		pinchStartSpacing = pinchSpacing(event, skipIndex);
+		pinchStartZoom = frameZoom;
+	}
+
+	/**
+	 * Scales the zoom at the start of the pinch by how far the fingers have spread, e.g. 200 px
+	 * apart at zoom 1.0 spreading to 300 px gives 1.5, clamped to PINCH_MIN_ZOOM and
+	 * PINCH_MAX_ZOOM.
+	 */
+	private void updatePinch(MotionEvent event) {
+		float spacing = pinchSpacing(event, -1);
+		if (pinchStartSpacing < PINCH_MIN_SPACING) {
+			pinchStartSpacing = spacing;
+			pinchStartZoom = frameZoom;
+			return;
+		}
+		float zoom = pinchStartZoom * spacing / pinchStartSpacing;
+		frameZoom = Math.max(PINCH_MIN_ZOOM, Math.min(PINCH_MAX_ZOOM, zoom));
+	}
+
+	private void endPinch() {
+		pinching = false;
+		pinchStartSpacing = 0;
+		pinchStartZoom = 0;
 	}
 
 	/**
